The dashed and dotted dividers under list cells look unfinished. The pattern starts at the left and simply stops where the width runs out, so the last dash or dot is often a cut-off stub. The dots are also small squares, although the cell calls the divider dotted. Every divider, even a plain one, also takes an off-screen buffer in scrolling lists.

Dashes and dots should always be whole and reach both edges of the divider, with spare width shared among the gaps. Dots should be round, plain dividers a solid edge-to-edge line, and no divider should need the buffer. Existing calls, thickness and colours stay as they are.

The divider is a GradientDrawable of shape LINE that initUI builds and sets as the background of mDivider. The separator type only decides how the stroke is broken up: dashes of four thicknesses with gaps of two, points of one thickness with gaps of one, or an unbroken stroke for anything else. After that the view is put on a software layer and the drawable is handed over.

The cut-off mark comes from how such a stroke works. The dash pattern is laid from the left end and repeats until the line is over, and nothing relates the period to the width. Whether the right end shows a whole dash, a gap or a sliver depends purely on the remainder. Since setStroke only takes a dash length and a gap, and the width is unknown when initUI runs, this cannot be put right from the calling side of the drawable.

A concrete case: thickness 3 and a divider 1000 pixels wide. The dashed pattern is 12 on, 6 off. The shape is inset by half its stroke, so the line is 997 long; 55 periods take 990 and the last dash gets 7 pixels instead of 12. The dotted pattern is 3 on, 3 off; 166 periods take 996, and what remains is a dot one pixel wide.

The dots have a second problem. A dash as long as the stroke is thick is a square, because the stroke has flat ends. The class comment promises a dotted divider, and at higher densities, where the thickness is several pixels, the difference between a square and a dot is plain to see. GradientDrawable offers no way to choose the cap of its stroke, so tuning the numbers does not help.

The software layer is the third cost. It makes the view render into a bitmap of its own, and it is requested for all types, including a plain line that has no pattern at all. These cells live in lists, so that is one extra bitmap per cell for something a few pixels high. I assume it is there for the dash effect, which hardware drawing did not always honour. If I place the marks myself there is no dash effect, and the reason for the layer goes away with it.

So I replace the stroke with a small private drawable that knows its bounds. It works out the marks when the bounds change, which is the first moment the width is known, and draws them with one call: drawLines for dashes and the plain line, drawPoints with a round cap for dots. One call with an array keeps the recorded drawing short; a drawCircle per dot would mean well over a hundred operations per divider.

I considered keeping GradientDrawable and recomputing the dash lengths from a layout listener on the divider. That fixes the remainder but leaves the square dots and the layer, and it sets the background again after layout. Overriding onDraw in the cell would also work, but subclasses hold mDivider and toggle it through showDivider, so the line should stay the background of that view.

For the fit I take as many whole marks as the nominal gap allows, then spread them so the first touches the left edge and the last touches the right one. Rounding the count down means the spare pixels only ever widen the gaps. Rounding to the nearest count would sometimes squeeze them, and with two dashes of four thicknesses it could even make them overlap. Positions are snapped to whole pixels, so dash edges stay crisp and neighbouring gaps differ by at most one pixel.

With the same 1000 pixels and thickness 3, the dashed divider now holds (1000 + 6) / 18 = 55 dashes, all 12 long, starting about 18.3 pixels apart. The gaps are 6 or 7 pixels and the last dash runs from 988 to 1000. The dotted one holds (1000 + 3) / 6 = 167 dots of diameter 3, with gaps of 3 except for a single one of 4, and the last dot is centred at 998.5.

Narrow widths need care. At 20 pixels only one dash fits, and it sits in the middle, from 4 to 16, because one mark cannot touch both edges. Below a dash length the mark is cut to the width, so nothing spills out and the count is still one. Empty bounds yield no marks, as does a zero thickness, which also keeps the division safe. At a thickness of one pixel a dot has no room to look round, and I accept that.

The plain line goes through the same path as a single mark as wide as the bounds. It gains the half thickness at each end that the inset stroke left out, which I want, since it then meets both edges like the others. A separator type that is neither DASHED nor POINT, null included, still gives a plain line. The band stays centred vertically with the same thickness, and a transparent colour still draws nothing visible.

Reading direction turns out to matter less than before. The old pattern always began at the left, so in a right-to-left cell the stub sat where the eye starts. With whole marks at both edges the two ends look alike and nothing needs mirroring. The signatures of the initUI overloads do not move; subclasses such as MapsListGridLeftCell call up into one of them and should compile as they do today. The drawable also honours setAlpha by scaling the divider colour's own alpha, so a half-transparent divider colour is not made opaque by a fade.

A test should draw the divider into a bitmap at a few widths and check the pixels. For dashes at 1000 by 3, columns 0 to 11 and 988 to 999 should be coloured and column 12 should be clear. At 20 wide, only columns 4 to 15 should be coloured. For dots, the corner pixel of a larger mark should be clear while its centre is filled. A plain divider should fill every column, and the layer type of the divider view should no longer be software after initUI.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,14 @@
 /**
  * Base list cell: subclasses inflate their layout into {@link #mContent}; the cell draws the
  * borders around it (shown per side with {@link #showBorders}) and a divider under it, plain,
- * dashed or dotted.
+ * dashed or dotted, whose marks are always whole and reach both ends of the divider.
  */
 public class CommonCell2 extends FrameLayout {
+
+    /** Proportions of the divider's patterns, in divider thicknesses. */
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 2;
+    private static final int DOT_GAP = 1;
 
     protected ViewGroup mContent;
     protected View mTopBorder, mLeftBorder, mRightBorder, mBottomBorder;
@@ -55,23 +65,16 @@
         mDivider = findViewById(R.id.cell_divider);
     }
 
-    /** Colours the borders and draws the divider with the given type and colour. */
+    /**
+     * Colours the borders and draws the divider with the given type and colour. Any type other than
+     * dashed or dotted gives a plain line.
+     */
     public void initUI(int borderColor, SettingsConstants.SeparatorType separatorType, int dividerColor) {
         for (View border : new View[]{mTopBorder, mLeftBorder, mRightBorder, mBottomBorder}) {
             border.setBackgroundColor(borderColor);
         }
         int thickness = getResources().getDimensionPixelSize(R.dimen.common_cell_divider_height);
-        GradientDrawable line = new GradientDrawable();
-        line.setShape(GradientDrawable.LINE);
-        if (separatorType == SettingsConstants.SeparatorType.DASHED) {
-            line.setStroke(thickness, dividerColor, thickness * 4f, thickness * 2f);
-        } else if (separatorType == SettingsConstants.SeparatorType.POINT) {
-            line.setStroke(thickness, dividerColor, thickness, thickness);
-        } else {
-            line.setStroke(thickness, dividerColor);
-        }
-        mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mDivider.setBackground(line);
+        mDivider.setBackground(new DividerDrawable(separatorType, thickness, dividerColor));
     }
 
     /** As {@link #initUI(int, SettingsConstants.SeparatorType, int)}, on the given cell background. */
@@ -141,4 +144,100 @@
     public void refresh(GBItem item, Bitmap icon, int position) {
         setContentDescription(item != null ? item.getTitle() : null);
     }
+
+    /**
+     * Line of the divider, centred vertically in its view: a single stroke when plain, otherwise as
+     * many whole dashes or round dots as fit, the first and the last one touching the edges.
+     */
+    private static class DividerDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SettingsConstants.SeparatorType mType;
+        private final int mThickness;
+        private final int mColorAlpha;
+        /** Centres of the dots (x, y), or ends of the strokes (x1, y1, x2, y2). */
+        private float[] mMarks = new float[0];
+
+        DividerDrawable(SettingsConstants.SeparatorType type, int thickness, int color) {
+            mType = type;
+            mThickness = thickness;
+            mColorAlpha = Color.alpha(color);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(thickness);
+            mPaint.setStrokeCap(isDotted() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        }
+
+        private boolean isDotted() {
+            return mType == SettingsConstants.SeparatorType.POINT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mMarks = placeMarks(bounds);
+        }
+
+        private float[] placeMarks(Rect bounds) {
+            if (bounds.isEmpty() || mThickness == 0) {
+                return new float[0];
+            }
+            int width = bounds.width();
+            int mark = width;
+            int gap = 0;
+            if (mType == SettingsConstants.SeparatorType.DASHED) {
+                mark = DASH_LENGTH * mThickness;
+                gap = DASH_GAP * mThickness;
+            } else if (isDotted()) {
+                mark = mThickness;
+                gap = DOT_GAP * mThickness;
+            }
+            mark = Math.min(mark, width);
+            int count = (width + gap) / (mark + gap);
+            // The spare pixels go into the gaps, which only ever get wider; a lone mark is centred.
+            float step = count > 1 ? (width - mark) / (float) (count - 1) : 0;
+            int left = count > 1 ? bounds.left : bounds.left + (width - mark) / 2;
+            float y = bounds.top + (bounds.height() - mThickness) / 2 + mThickness / 2f;
+
+            float[] marks = new float[count * (isDotted() ? 2 : 4)];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                float x = left + Math.round(i * step);
+                if (isDotted()) {
+                    marks[next++] = x + mark / 2f;
+                    marks[next++] = y;
+                } else {
+                    marks[next++] = x;
+                    marks[next++] = y;
+                    marks[next++] = x + mark;
+                    marks[next++] = y;
+                }
+            }
+            return marks;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (isDotted()) {
+                canvas.drawPoints(mMarks, mPaint);
+            } else {
+                canvas.drawLines(mMarks, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(mColorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
